A doctor list row keeps the photo it first loaded, even after the item at that position changes. Rows are cached per position and the text fields are refreshed on every bind, but the photo is not. After the list data is replaced or reordered, a row can show one doctor's name with another doctor's picture. Each row should always show the photo of the doctor it currently displays.

Today getView keeps one inflated row per position in cacheViews. The first time a position is bound, the row is built and stored. If the item has an image path, the ImageView tag is set to DEFAULT_IMAGE_IP plus that path and NetImageCache.getInstance().setAsynImage starts the load. On every later bind of that position, the else branch only fetches the cached row. The title, name, department and description are set again after both branches, but nothing touches the image. The cache is keyed by position, not by item, so new data at a position leaves the old picture in place. Because nothing ever removes entries from the map, that state persists for the life of the adapter. The activity creates the adapter once and probably refills its items when new results arrive, so this is the normal path rather than a corner case.

One alternative is to drop all cached rows whenever the data changes, so each position is inflated again. That throws away every row and every loaded picture, even when most items are unchanged, and it depends on every caller signalling the change. I prefer to bind the photo the same way the texts are bound: on every pass, after both branches. The image address already sits in the ImageView tag, so I can compare it with the address of the current item and start a load only when they differ. Rebinding the same item costs nothing extra, which matches today's behaviour where a position is loaded only once.

If the current item has no image path but the row's tag still holds an address, the row is showing another doctor's photo. There I clear the tag and the drawable, because no picture is better than the wrong face. If the tag is already null, as on a first build with no path, I leave the ImageView alone so whatever the layout shows stays, just as today. Setting the tag before calling setAsynImage keeps the original order. NetImageCache probably checks the tag when a load finishes, so a late result for the old address should not overwrite the new one. That still has to be checked.

The header comment says the photo load starts only when a row is first built. The comment above the old image block sits in the first-build branch. Both stop being true, so I rewrite the header and move the tag explanation down beside the new binding.

Take position 0, first bound with path "a.jpg" and later holding an item with "b.jpg". At present the texts switch to the new doctor, but the tag and the picture stay at DEFAULT_IMAGE_IP followed by "a.jpg". With the new lines, the tag comparison differs, so the tag becomes DEFAULT_IMAGE_IP followed by "b.jpg" and a load starts. If position 0 later holds an item whose path is null, the tag is cleared and the image emptied. A test should cover three cases: a bind with changed data triggers exactly one load with the new address; rebinding unchanged data triggers none; a null path after a real one clears the image.

@@ -1,8 +1,8 @@
 /*
  * Binds doctor entries from the base adapter's items into rows of the fragment_nnyb layout. Rows
  * are kept per position in a map instead of being recycled through convertView, so each position
- * is inflated once and later binds reuse that same row. The photo load starts only when a
- * position's row is first built, while the four text fields are written again on every bind.
+ * is inflated once and later binds reuse that same row. The four text fields and the photo are
+ * bound again on every bind; the photo load only starts when the row's image address changes.
  */
 package com.zenrilix.hrzy.adapter;
 
@@ -54,12 +54,6 @@
 			wrapper.recommenddepartment = (TextView) returnView.findViewById(R.id.recommenddepartment);
 			wrapper.doctorDes = (TextView) returnView.findViewById(R.id.doctorDes);
 			returnView.setTag(wrapper);
-			// The ImageView tag gets the full image address, DEFAULT_IMAGE_IP followed by the
-			// item's image path; a null path skips both the tag and the load.
-			if(((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage()!=null){
-				wrapper.recommendImage.setTag(Contants.DEFAULT_IMAGE_IP+((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage());
-				NetImageCache.getInstance().setAsynImage(Contants.DEFAULT_IMAGE_IP+((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage(),  wrapper.recommendImage);
-			}
 			cacheViews.put(position, returnView);
 		}else {
 			wrapper = (Wrapper) cacheViews.get(position).getTag();
@@ -69,6 +63,20 @@
 		wrapper.recommendName.setText(((ListViewRecommendDoctorItem)getItem(position)).getDoctorName());
 		wrapper.recommenddepartment.setText(((ListViewRecommendDoctorItem)getItem(position)).getDepartmentName());
 		wrapper.doctorDes.setText(((ListViewRecommendDoctorItem)getItem(position)).getDoctorDes());
+		// A cached row may have been built for a different item at this position, so the photo
+		// is bound on every pass. The ImageView tag holds the full image address, DEFAULT_IMAGE_IP
+		// followed by the item's image path, and the load only starts when that address changes.
+		if(((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage()!=null){
+			String imageUrl = Contants.DEFAULT_IMAGE_IP+((ListViewRecommendDoctorItem)getItem(position)).getDoctorImage();
+			if(!imageUrl.equals(wrapper.recommendImage.getTag())){
+				wrapper.recommendImage.setTag(imageUrl);
+				NetImageCache.getInstance().setAsynImage(imageUrl,  wrapper.recommendImage);
+			}
+		}else if(wrapper.recommendImage.getTag()!=null){
+			// The row still shows another doctor's photo; clear it instead of keeping a wrong one.
+			wrapper.recommendImage.setTag(null);
+			wrapper.recommendImage.setImageDrawable(null);
+		}
 		
 		return returnView;
 	}
